The order screen shows the order number as plain text only, so anyone who needs it elsewhere, for example when contacting customer service, has to retype it by hand. Let users long-press the order number to copy it, with a brief confirmation; a blank number should copy nothing.

The order number reaches the screen through a single setText call on orderNumView, and nothing else is attached to that view where it is bound. A long order number is easy to mistype, and this is a natural place to pick it up from. The value is already in the orderNum field, so the feature needs no new data, only a gesture on the view that displays it.

I attach a long-click listener right after the text is set, so the copied value comes from the same field as the displayed one. Making the text selectable would be the other obvious route, but it leaves the user to adjust a selection and depends on a newer platform level. For the same reason I use the ClipboardManager from android.text: it is deprecated on newer platforms but still works there, and I have not confirmed the lowest version the app supports. The confirmation is a short Toast with literal Chinese text; FindTripOrderTask already builds user-facing Chinese text in code, and a string resource would mean touching another file.

With orderNum "A1024", a long press currently does nothing in this code. Afterwards it puts exactly "A1024" on the clipboard, shows 订单号已复制 and returns true, so the gesture is consumed. With orderNum null or "", the view is blank; the listener returns false, leaves the clipboard as it was and shows no message, since overwriting what the user copied earlier with nothing would be worse than ignoring the press.

A test should pin down both cases: the clipboard content after a long press on a filled number, and an untouched clipboard for a missing one. One thing still has to be checked in the layout: a long-clickable view takes touch events itself, so if the order number sits inside a clickable container, plain taps on the number would no longer reach that container.

@@ -10,10 +10,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zentevio.apps.R;
 import com.zentevio.apps.home.activity.BaseActivity;
@@ -147,6 +151,21 @@
 		flightNoView = (TextView)findViewById(R.id.flightno);
 		orderNumView = (TextView)findViewById(R.id.order_number);
 		orderNumView.setText(orderNum);
+		// 长按复制订单号
+		orderNumView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// nothing to copy: keep what the user already has on the clipboard
+				if (TextUtils.isEmpty(orderNum)) {
+					return false;
+				}
+				// the android.text class also works on platforms older than API 11
+				ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setText(orderNum);
+				Toast.makeText(OrderInfoActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		totalView = (TextView)findViewById(R.id.total_amount);
 	}
 	/**
